The permission view can only show a user's project permissions within the single organization passed in by the caller. When it is opened without an "org" parameter, the record query is still restricted to that missing org, so the view probably comes up empty, and every row would be labelled with the parameter rather than its own org. It should instead show the user's enabled permission records across all organizations. Each row should carry its own org, and the project list should cover the projects those records grant. When an org is passed, the view should behave exactly as it does now.

Today, whenever a user id is given, loadData builds three filters for pmbs_propermission: enable equals true, user equals the given id, and org equals the org taken from the show parameters. Nothing handles the case where the caller has no single org in mind. If "org" is absent, orgId is null and the org filter compares against null. That probably matches no record, so both entries stay empty. If a record did come back, the row would be stamped with a null org, and a record with issubordinate set would hit Long.valueOf(orgId.toString()) on a null reference. The view cannot answer the plain question of what a user may see anywhere.

The root of this is that the loop treats the show parameter as the org of every record. The existing comment says so openly: the parameter is written instead of the record's own org, because the filter makes them equal. That holds only while the filter is present. The selectors already read "org" from each record, but nothing uses it. So the natural fix is to let each record speak for its own org and to drop the org filter when no org is given.

I build the record filters as a list. The enable and user conditions are always added. The org condition is added only when orgId is not null, and the list becomes the array that loadDyn expects. Inside the loop I read the record's org with getDynamicObject on the same key. The code already reads exclusionproj as a collection of loaded objects, so the loader probably returns full objects and the org reference is available. I take its key, and fall back to the parameter only if the reference is missing. That key is then used for the "org" value of the userexclusions row, for the subordinate expansion through getAllSubordinateOrgs, and for the plain orgIds.add. When an org is passed, the query still restricts records to that org. So the record's org equals the parameter, and the rows, the org set and the project list come out as they do now.

One alternative is to keep using the parameter and fall back to the current request org when it is missing. That hides the gap rather than filling it, because a user's permissions in other orgs would still be invisible. It would also mean quietly picking an org the caller never asked for. Another alternative is to run loadData once per org. That would cost one query per org, and the merged exclusion and project logic would have to be rebuilt around it. One query across orgs fits the existing structure, which already merges orgIds and excluProIds across records.

For edge cases, a record whose org reference is missing, while no parameter is given, yields a null recordOrgId. I still show its row, since the record exists and its exclusions still apply. It contributes no org to orgIds, which avoids the Long.valueOf call on null. If orgIds ends up empty, the "in" filter on department probably returns no projects, and prolist stays empty, which is honest. Exclusions stay merged across all records as before, so a project excluded in one org's record is left out of the combined list. That is consistent with the current merge rule, and I keep the comment as it is.

The comments need to follow. The class header should say that a missing org means every org and that picking another user keeps the same org scope. The comment in propertyChanged should note that a missing parameter keeps the all-org view. Picking a user there already passes the parameter straight through, so no logic changes there. The comment about writing the parameter instead of the record's org becomes false and is rewritten.

Take user 100 with two enabled records: one in org 1 without subordinates, and one in org 2 with subordinates, where getAllSubordinateOrgs returns 2 and 5. Opened with org 1, today's code and the new code both read only the org 1 record, write one row with org 1, and use orgIds {1}. Opened with no org, today's code filters org equal to null and probably shows nothing. The new code writes two rows, with orgs 1 and 2, and queries projects whose department is in {1, 2, 5}.

A test should pin down both paths. With an org parameter, it should check that the rows and prolist match the current output, including that the written org equals the parameter. Without one, it should check that rows appear for every org with each record's own org, that the subordinate expansion uses each record's org, and that a record lacking an org neither fails nor widens the project list.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one user within one organization, the enabled permission records and the projects
- * those records grant. beforeBindData takes "userid" and "org" from the show parameters, fills
+ * those records grant. When no "org" is passed, the records of every organization are shown, each
+ * row with its own org. beforeBindData takes "userid" and "org" from the show parameters, fills
  * both entries through loadData, and then caches the person-separation pattern. Picking another
- * user reloads both entries for the same org. loadData chains three queries: permission records,
+ * user reloads both entries for the same org scope. loadData chains three queries: permission records,
  * then project status rows for the allowed stage and status minus the excluded projects, then
  * bd_project rows whose department is in the collected org set. The user picker is filtered by the
  * current user's org ranges, optionally expanded through the cached pattern.
@@ -98,7 +99,7 @@
             case USER_KEY:
                 DynamicObject user= (DynamicObject) newValue;
                 // The org always comes from the show parameter, so changing the user keeps the
-                // same org scope.
+                // same org scope. A missing parameter keeps the view across all orgs.
                 Object orgId = this.getView().getFormShowParameter().getCustomParam(OrgParam);
                 if (user!=null){
                     loadData(user.getPkValue(),orgId);
@@ -117,22 +118,30 @@
         this.getModel().deleteEntryData("userexclusions");
         this.getModel().deleteEntryData("prolist");
         if (userId != null){
-            // Only enabled records for this exact user and org are read. Several such records each
-            // get their own row.
-            QFilter filter = new QFilter("enable", "=", true);
-            QFilter userFilter = new QFilter(USER_KEY, "=", userId);
-            QFilter orgFilter = new QFilter(OrgParam, "=", orgId);
+            // Only enabled records for this user are read. With an org parameter they are limited
+            // to that exact org; without one, the records of every org are read. Several such
+            // records each get their own row.
+            List<QFilter> permFilters = new ArrayList<>(3);
+            permFilters.add(new QFilter("enable", "=", true));
+            permFilters.add(new QFilter(USER_KEY, "=", userId));
+            if (orgId != null) {
+                permFilters.add(new QFilter(OrgParam, "=", orgId));
+            }
 
             DynamicObject[] objs = QueryDataServiceUtils.loadDyn(
                     "pmbs_propermission",
                     selectors1,
-                    new QFilter[]{filter, userFilter,orgFilter}
+                    permFilters.toArray(new QFilter[0])
             );
             HashSet<Object> orgIds = new HashSet<>();
             HashSet<Object> excluProIds = new HashSet<>();
 
             for(DynamicObject obj:objs){
                 boolean isSubordinate = obj.getBoolean("issubordinate");
+                // Each record is scoped by its own org. Without an org parameter the records can
+                // belong to different orgs, so the parameter cannot stand in for them.
+                DynamicObject recordOrg = obj.getDynamicObject(OrgParam);
+                Object recordOrgId = recordOrg != null ? recordOrg.getPkValue() : orgId;
                 // The excluded projects are stored as references under "fbasedataId". Their keys
                 // are gathered per record.
                 DynamicObjectCollection multiObjs= obj.getDynamicObjectCollection("exclusionproj");
@@ -141,21 +150,23 @@
                         .collect(Collectors.toSet());
 
                 int rowIndex = this.getModel().createNewEntryRow("userexclusions");
-                // The org parameter is written rather than the record's own org. The query filter
-                // makes them equal.
-                this.getModel().setValue(OrgParam,orgId,rowIndex);
+                // The record's own org is written. With an org parameter the query filter makes it
+                // equal to that parameter.
+                this.getModel().setValue(OrgParam,recordOrgId,rowIndex);
                 this.getModel().setValue("issubordinate",obj.get("issubordinate"),rowIndex);
                 this.getModel().setValue("excluprojstr",obj.get("excluprojstr"),rowIndex);
                 this.getModel().setValue("rolestr",obj.get("rolesstr"),rowIndex);
 
                 // orgIds is a set, so orgs shared by several records count once. A record with
                 // subordinates contributes the whole list that getAllSubordinateOrgs returns for
-                // the org under view type "01".
-                if (isSubordinate){
-                    List<Long> ids = OrgServiceHelper.getAllSubordinateOrgs("01", Stream.of(Long.valueOf(orgId.toString())).collect(Collectors.toList()),true);
-                    orgIds.addAll(ids);
-                }else {
-                    orgIds.add(orgId);
+                // its own org under view type "01". A record without an org contributes none.
+                if (recordOrgId != null) {
+                    if (isSubordinate){
+                        List<Long> ids = OrgServiceHelper.getAllSubordinateOrgs("01", Stream.of(Long.valueOf(recordOrgId.toString())).collect(Collectors.toList()),true);
+                        orgIds.addAll(ids);
+                    }else {
+                        orgIds.add(recordOrgId);
+                    }
                 }
                 // The exclusions of all records are merged, so a project excluded by any enabled
                 // record is left out of the list.
